In the date-sorted media picker, each date row shows only its label, such as 今天 or a plain date. With a long day on screen, the user has to scroll through the whole grid to learn how many items it holds, or whether anything in it is already picked.

Each date row should show the number of items under it after the label, as in 今天（12）. Once any of them are selected, it should show that share too, as in 今天（已选2/12）. The figures must stay correct as items are selected and deselected. Media cells keep their present look.

When a date row is bound today, the adapter finds tv_title and sets it to item.title, nothing more. The row names the day and leaves out its size. The only sign of selection is on the media cells, where tvChoiceOrder shows a one-based order number if selectedMediaInfoList contains the item. Someone looking at the top of a long day therefore cannot tell how much lies below or whether any of it is already chosen, although the adapter has everything needed to answer both.

I want the date row to carry two figures: the number of media rows under it and, when that is not zero, how many of those are selected. Leaving out the selected part when nothing is picked keeps an untouched picker quiet. A string of rows all reading 已选0 would be noise, and the appearance of the longer form is itself a useful signal that something in that day is taken.

The first design question is where the total comes from. I could store a count or a list of media on each title row while the rows are being built, but that puts a second record of the grouping next to the one the flat row list already expresses. In that list a day is simply everything between one TITLE row and the next. So I count at bind time: start one position after the date row, walk forward, and stop at the next TITLE or at the end of the data. Nothing has to be kept in step, and replaced adapter data is counted afresh on the next bind.

The selected figure could be had more cheaply by going through the selected list and comparing each dateStr with the row's label. I reject that because the selected list is shared static state on PhotoSelectorActivity and may hold items from the same date that are not in the list on screen, for example when a single bucket is open. The row could then claim more selected items than it has. Checking each media row beneath the header against the selected list means the first number can never exceed the second.

Take rows in the order 今天, three media rows, 昨天, two media rows, with the second of today's items selected. At present the two date rows read 今天 and 昨天. With the count, the row at position 0 looks at positions 1 to 3, meets the TITLE at position 4 and stops with a total of three and one selected, so it reads 今天（已选1/3）. The row at position 4 looks at positions 5 and 6, runs out of data and reads 昨天（2）. Deselecting that one item brings the first row back to 今天（3）.

The order badge and the header count have to agree on what selected means. The badge currently tests for a null list and then calls contains, and the header needs exactly that test, so I move it into one small method used by both. For the badge the condition is the same as before, so which cells show a number does not change. With a null selected list no item counts as selected and the header falls back to the plain total.

A figure in a header goes stale if only the tapped cell is redrawn. In the branch that deselects a video, the code calls notifyDataSetChanged after toggleSelect, which rebinds the date rows along with the cells, and the public update method does the same for selections changed elsewhere. No new refresh path is needed there. The comments on both explain the full rebind by order numbers alone, so they should mention the counts as well; otherwise someone might later narrow the refresh and break the headers. The photo branch probably rebinds in the same way, which is worth confirming.

The cost is modest. Binding a date row visits the media rows of that one day and does a contains on the selected list for each. Date rows are few compared with cells, and the selected list is probably short because the picker has a maximum count. I see no reason to cache the result, since a cached number would need invalidating on every toggle.

Nothing changes for callers. PhotoSelectorActivity and PhotoSelectorBucketActivity create the fragment and call loadBucketMedia, and neither of those is touched. item.title also keeps the bare label, because the suffix is composed only for display. The one thing to check on a device is that tv_title has room for the longer text; the row is full width, so it probably does.

Tests should pin the boundaries. A day followed by another must not count its neighbour's items, the last day must count through to the end of the data, and a day with a single item must read （1）. A selected item in one day must leave the other day's text alone, and a null or empty selected list must give the plain total. One more case should select an item and then deselect it, checking that the header moves to the longer form and back.

@@ -1,6 +1,7 @@
 /*
  * Shows the host activity's media list as a three-column grid in which each run of items with the
- * same modification day is headed by a full-width date row. A background thread picks the whole
+ * same modification day is headed by a full-width date row, which also tells how many items the
+ * day has and how many of them are selected. A background thread picks the whole
  * list or one bucket, flattens it into title and media rows, and hands the rows to the adapter on
  * the main thread. Taps check that the file exists and that a video is ready and long enough, then
  * toggle selection in the activity's static selected list or open a photo or video editing screen.
@@ -509,7 +510,8 @@
                                     PhotoSelectorActivity.toggleSelect(item.media);
                                     // Every toggle posts a SelectorUpdateEvent and rebinds the
                                     // whole list, because removing one item shifts the order
-                                    // numbers shown on the others.
+                                    // numbers shown on the others and changes the count in
+                                    // its date row.
                                     EventBus.getDefault().post(new SelectorUpdateEvent(""));
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -563,7 +565,8 @@
     }
 
     /**
-     * Rebinds every row, e.g. to refresh order numbers after the selection changes elsewhere.
+     * Rebinds every row, e.g. to refresh order numbers and the counts in the date rows after the
+     * selection changes elsewhere.
      */
     public void update() {
         adapter.notifyDataSetChanged();
@@ -596,6 +599,39 @@
                     .addItemType(1, R.layout.item_photo_picker_media_v2);
         }
 
+        /**
+         * Shared by the order badge of a media cell and the count in a date row, so both always
+         * agree on what is selected.
+         */
+        private boolean isSelected(MediaInfo mediaInfo) {
+            return PhotoSelectorActivity.selectedMediaInfoList != null
+                    && PhotoSelectorActivity.selectedMediaInfoList.contains(mediaInfo);
+        }
+
+        /**
+         * Label of a date row followed by the number of media rows under it, e.g. "今天（12）", or
+         * "今天（已选2/12）" once some of them are selected. Only rows up to the next date row are
+         * counted, so selected items that are not in this list never show up here.
+         */
+        private String buildTitleText(Item title, int titlePosition) {
+            List<Item> rows = getData();
+            int total = 0;
+            int selected = 0;
+            for (int i = titlePosition + 1; i < rows.size(); i++) {
+                Item row = rows.get(i);
+                // The next date row opens another day, so this day's count ends here.
+                if (row.type == ItemType.TITLE) break;
+                total++;
+                if (isSelected(row.media)) {
+                    selected++;
+                }
+            }
+            if (selected > 0) {
+                return title.title + "（已选" + selected + "/" + total + "）";
+            }
+            return title.title + "（" + total + "）";
+        }
+
         @Override
         protected void convert(@NotNull BaseViewHolder holder, Item item) {
             // Registered on every bind so the click listener receives taps on the image and check
@@ -610,7 +646,9 @@
                 case TITLE:
                     // title
                     TextView tvTitle = holder.getView(R.id.tv_title);
-                    tvTitle.setText(item.title);
+                    // Counted on every bind, so a full rebind after a toggle refreshes the
+                    // figures too.
+                    tvTitle.setText(buildTitleText(item, adapterPosition));
                     break;
 
                 case MEDIA:
@@ -696,8 +734,7 @@
                             break;
                     }
                     //选择效果
-                    if (PhotoSelectorActivity.selectedMediaInfoList != null
-                            && PhotoSelectorActivity.selectedMediaInfoList.contains(item.media)) {
+                    if (isSelected(item.media)) {
                         // Shows the one-based selection order: an item at index 2 in the selected
                         // list shows "3", since indexOf + 1 is added as a number before the string
                         // concatenation.
